The settings bean carries a custom home title and content, but it cannot say whether a custom home navigation page is actually set up. Each place that reads it must repeat its own null or blank check, and a content of only spaces counts as configured. The bean should answer this one question itself, and treat null, empty and whitespace-only content as not configured.

Today the bean exposes customTitle and customContent only through plain getters that return the stored strings unchanged. The title and content are read and passed on as they are, for example straight into preference storage. Nothing decides whether a custom home page exists. Any screen that wants to choose between the default home and the operator's custom one has to check the raw strings itself. Each such check can differ: one tests only for null, another for the empty string, and none of them catches content that is just whitespace or a newline from the server.

The rule belongs in the bean because the bean is what holds the configuration. I want a query method, hasCustomHome, that returns true only when customContent contains something other than whitespace. A small private static isBlank helper does the test. I base the answer on the content alone. A title with no content gives the navigation page nothing to show, so it should not switch the home screen over. The other way round, content without a title is still a usable page.

I considered making getCustomContent return null or an empty string for blank values. That would change what the existing getter returns, and that value is saved to preferences as is, so I leave both getters untouched. I also avoid an "is" prefix on the new method. JSON mappers that read getters would treat an isXxx method as a property, while "has" is not picked up as a getter. The helper is static, so serializers ignore it too. The stored fields, the setters and the lazy creation in getCarTypes stay as they are. The class header comment gets one sentence about the new query, so it still describes the whole bean.

Some examples. With customContent null, hasCustomHome returns false, and getCustomContent still returns null. With customContent set to "   \n", the getter still returns "   \n", and hasCustomHome returns false because trim leaves an empty string. With customContent "<p>Welcome</p>" and customTitle null, hasCustomHome returns true. With customTitle "Home" and customContent "", it returns false.

A test should cover four contents: null, the empty string, whitespace only, and real content. It should check that the title has no effect on the answer in either direction. It should also check that getCustomContent and getCustomTitle still return the exact strings that were set, including blank ones. String.trim and isEmpty are in every Java level the app can run on, so no new import is needed.

@@ -2,7 +2,8 @@
  * Holds the app's configuration as a plain mutable bean: which services are offered, whether
  * payment comes first, the car types, the about and share content, the service phone entries, and
  * a custom home title and content. Each field is read and written only through its own getter and
- * setter. The car type list is the only field created lazily.
+ * setter. The car type list is the only field created lazily. hasCustomHome tells whether the
+ * custom home content holds anything worth showing, without changing what the getters return.
  */
 package com.bralera.passenger.ui.setting.bean;
 
@@ -49,6 +50,22 @@
 
     public void setCustomContent(String customContent) {
         this.customContent = customContent;
+    }
+
+    /**
+     * Tells whether a custom home navigation page is configured. The page counts as configured only
+     * when customContent holds something other than whitespace; a title on its own is not enough,
+     * since there is nothing to show under it. Null, empty or blank content gives false.
+     */
+    public boolean hasCustomHome() {
+        return !isBlank(customContent);
+    }
+
+    /**
+     * Treats null, the empty string and whitespace-only strings alike as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
